The shared click listener is hard to follow because its dispatch tables also hold whole workflows. Submitting a package signature and saving edited guest details are both written out inside single branches, nested several levels deep, so the code-to-screen mapping gets lost among bitmap and request details. The thermostat's raise and lower actions are also two separate copies of the same logic. Please restructure these parts so that each of those branches shows only which screen it serves and what it does. Every existing code, constructor call, alert, result and request must behave exactly as today.

The job of this listener is to map a numeric code to an action on a screen. For that to be readable, a branch should say which screen the code expects and what happens to it. Most of the difficulty comes from two branches that do far more than that, and from one small action that is written twice.

The first long branch is the `else` branch of `onClick`, which casts `type` to `PackageSignatureFragment`. It checks the pad, compresses the bitmap to PNG, picks a random file name, writes the file, informs `signatureListener` and dismisses the fragment, with alerts for an empty pad and for a null file. The successful path sits inside an `else`, a `try` and two null checks, so the outcome of a click is hard to see at a glance.

The second is code 5 in `onClickByClassId`, which works on `EditGuestInfoActivity`. A four-part comparison decides whether anything was edited, and the other half of the same `if` fills an `UpdateGuestDataRequest` and enqueues the call. These are two separate questions, namely whether there is something to save and what has to be sent, and today a reader has to take them in together.

The duplicated action belongs to `SollarixThermostatManageFragment`. Code 3 in `onClick` subtracts 1 from `changeTempValue` and calls `updateSetTemperature()`, while code 1 in `onClickByClassId` adds 1 and calls the same method. The comment on the second one even describes it as a mirror of the first. That fragment registers a listener through each constructor, so both paths are in real use and should stay in step.

I move each workflow into a private function that takes the concrete screen type, and I leave the cast in the branch. The signature branch becomes a call to `submitSignature`, and the guest branch becomes a call to `submitGuestInfo`. Both thermostat branches call `changeTemperature` with a step of -1 or 1. The branch then documents the pairing of code and screen, and the function documents the work.

Another option would be to give every screen its own listener class and drop the codes altogether. That is tempting, but it would touch every screen that constructs this listener, and those calls have to keep working. The thermostat passes codes 3 and 1, and the signature screen passes 9. Turning the literals into named constants would help a little with lookup, but it would not untangle the two long branches, so I leave the codes as they are.

The fallback deserves care. `PackageSignatureFragment` passes 9, which matches no explicit entry and lands in `else`. I therefore keep `else` and its comment, and only replace the body. Making 9 explicit and rejecting other codes would be a stricter contract, but it would change what an unlisted code does, and nobody has asked for that.

For the signature flow, the order of effects has to survive. An empty pad still shows the `packages_enter_signature` alert and stops. If the binding or the pad is null, the first condition is false, the bitmap lookup yields null, and the function returns without an alert, just as the present code falls through its `if (signatureBitmap != null)`. The PNG encoding moves to `encodeSignature`, but it is called inside the `try`, so an exception there still reaches the same `catch`. I also encode before the file is written, so a null context still ends in the `common_unexpected_error` alert.

The thermostat shows the equivalence with concrete values. With `changeTempValue` at 72, code 3 today stores 71 and code 1 stores 73. With the shared function, code 3 computes 72 plus -1, which is 71, and code 1 computes 72 plus 1, which is 73. With a null value, the safe call keeps it null in both versions, and `updateSetTemperature()` still runs. Adding a negative step is the same operation as `minus(1)` for the numeric types this property could plausibly have.

For guest details, suppose the loaded first name is "Ann", the field holds "Ann " with a trailing space, and the other three values match. Today the trimmed comparison treats this as no edit and calls `finish()`. `isGuestInfoUnchanged` uses the same trims and the same phone formatter, so it returns true and the activity finishes without a request. If the last name differs as well, an update is sent, and the first name goes out as "Ann " with its space, because the request takes the text as typed. I keep that asymmetry and point the comment about it at the new comparison function.

I considered a separate builder for the request, but the scheduling id argues against it. `existingId` is read once and then used both in the request and in `UpdateGuestInfoCallback`, and its type comes from a model declared elsewhere. Keeping the request inside `submitGuestInfo` preserves the single read and avoids guessing a parameter type. The calls to `hideKeyboard()` and `showProgress()` also stay ahead of the request, in their present order.

Since the casts stay in the branches, a wrong pairing still throws `ClassCastException` at click time rather than when the listener is constructed. The header comment says that each branch reads or changes the screen's state directly, which is no longer accurate for these actions, so I reword it. The two method comments also gain a sentence that says where the longer work lives.

Tests should pin down behaviour at the level of `onClick`, not the private functions. For the thermostat, both constructors should be exercised from 72 and from null, with a check that the display refresh happens each time. For the signature screen, the useful cases are an empty pad, a missing binding, a failed write and a successful write, where the listener must receive the path before the dismissal.

For guest details, one test should cover values that differ only in surrounding spaces and expect `finish()` with no request. Another should change one field and check that the request carries the untrimmed text, the three flags set to true and the loaded `scheduleId`. The choice of `residentId` needs both the resident and the non-resident case. These tests would pass against the present code as well, which is the point, because only the structure is meant to change.

@@ -3,7 +3,8 @@
  * numeric code and casting the stored object to the screen class that the code expects. The two
  * constructors fill the same two fields in different orders, and a flag records which constructor
  * was used; onClick uses that flag to choose between its own table of codes and onClickByClassId.
- * Each branch reads or changes that screen's public state directly, for example fields, binding
+ * Each branch does the cast; the branch, or the private function it calls, then reads or changes
+ * that screen's public state directly, for example fields, binding
  * views, listeners, arguments and a data manager, so a screen and a code must be paired correctly
  * or the cast throws ClassCastException.
  */
@@ -74,7 +75,8 @@
 
     /**
      * The view is passed on to onClickByClassId, where only the last branch uses it to tell apart
-     * several views that share one listener.
+     * several views that share one listener. The temperature and signature branches only cast the
+     * screen and hand it to the function that does the work.
      */
     override fun onClick(v: View?) {
         if (byClassId) {
@@ -109,13 +111,7 @@
                 confirmDeleteDialog.dismiss()
             }
 
-            3 -> {
-                val fragment = type as SollarixThermostatManageFragment
-                // Lowers the value by one, so 72 becomes 71; a null value stays null, and the
-                // display is refreshed either way.
-                fragment.changeTempValue = fragment.changeTempValue?.minus(1)
-                fragment.updateSetTemperature()
-            }
+            3 -> changeTemperature(type as SollarixThermostatManageFragment, -1)
 
             4 -> {
                 val allowedResidentsActivity = type as AllowedResidentsActivity
@@ -163,47 +159,64 @@
             else -> {
                 // Every code other than 0 to 8 ends up here, so any unlisted code is treated as
                 // the signature screen.
-                val packageSignatureFragment = type as PackageSignatureFragment
-                // A pad with no strokes stops the submit with an alert; if the binding or pad is
-                // null, the else path finds no bitmap and does nothing.
-                if (packageSignatureFragment.binding?.signaturePad != null && packageSignatureFragment.binding?.signaturePad!!.isEmpty()) {
-                    packageSignatureFragment.showDialogAlert(packageSignatureFragment.context?.resources?.getString(R.string.packages_enter_signature))
-                }else {
-                    try {
-                        val signatureBitmap = packageSignatureFragment.binding?.signaturePad?.signatureBitmap
-                        if (signatureBitmap != null) {
-                            val outputStream = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality argument of 50 has no effect on the
-                            // output.
-                            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
-                            val imageInByte = outputStream.toByteArray()
-                            // A random UUID name keeps each saved signature from overwriting an
-                            // earlier one.
-                            val imageFile = UUID.randomUUID().toString() + ".png"
-                            // A null context gives a null file, which leads to the
-                            // unexpected-error alert instead of a submit.
-                            val file = packageSignatureFragment.context?.writeBytesToFile(imageInByte, "from_picker", imageFile)
-                            if(file != null){
-                                // The listener receives the absolute path of the saved file, and
-                                // the dialog closes only after that.
-                                packageSignatureFragment.signatureListener?.onSubmitSignature(file.absolutePath)
-                                packageSignatureFragment.dismiss()
-                            }else{
-                                packageSignatureFragment.showDialogAlert(packageSignatureFragment.context?.resources?.getString(R.string.common_unexpected_error))
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        Timber.e("PackageSignatureFragment - onViewCreated - getSignatureBitmap, errMessage: ${ex.message}")
-                    }
-                }
-            }
-        }
+                submitSignature(type as PackageSignatureFragment)
+            }
+        }
+    }
+
+    /**
+     * Moves the chosen temperature by step and refreshes the display. From 72, a step of -1 gives
+     * 71 and a step of 1 gives 73; a null value stays null, and the display is refreshed either
+     * way.
+     */
+    private fun changeTemperature(fragment: SollarixThermostatManageFragment, step: Int) {
+        fragment.changeTempValue = fragment.changeTempValue?.plus(step)
+        fragment.updateSetTemperature()
+    }
+
+    /**
+     * Saves the drawn signature as a PNG file, passes its path to the signature listener and
+     * closes the dialog. A pad with no strokes stops the submit with an alert.
+     */
+    private fun submitSignature(fragment: PackageSignatureFragment) {
+        if (fragment.binding?.signaturePad != null && fragment.binding?.signaturePad!!.isEmpty()) {
+            fragment.showDialogAlert(fragment.context?.resources?.getString(R.string.packages_enter_signature))
+            return
+        }
+        try {
+            // If the binding or pad is null, there is no bitmap and the click does nothing.
+            val signatureBitmap = fragment.binding?.signaturePad?.signatureBitmap ?: return
+            val imageInByte = encodeSignature(signatureBitmap)
+            // A random UUID name keeps each saved signature from overwriting an earlier one.
+            val imageFile = UUID.randomUUID().toString() + ".png"
+            // A null context gives a null file, which leads to the unexpected-error alert instead
+            // of a submit.
+            val file = fragment.context?.writeBytesToFile(imageInByte, "from_picker", imageFile)
+            if (file != null) {
+                // The listener receives the absolute path of the saved file, and the dialog closes
+                // only after that.
+                fragment.signatureListener?.onSubmitSignature(file.absolutePath)
+                fragment.dismiss()
+            } else {
+                fragment.showDialogAlert(fragment.context?.resources?.getString(R.string.common_unexpected_error))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Timber.e("PackageSignatureFragment - onViewCreated - getSignatureBitmap, errMessage: ${ex.message}")
+        }
+    }
+
+    private fun encodeSignature(signatureBitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 50 has no effect on the output.
+        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
+        return outputStream.toByteArray()
     }
 
     /**
      * Handles the object built through the (classId, target) constructor; each code casts target
-     * to a different screen.
+     * to a different screen. The temperature and guest details branches hand the screen to the
+     * function that does the work.
      */
     private fun onClickByClassId(v: View?) {
 
@@ -211,13 +224,7 @@
             // Opens a fixed web address through the web view helper on behalf of the welcome
             // screen.
             0 -> WebViewHelper.openWebUrl(target as WelcomeActivity, "https://www.company.example/")
-            1 -> {
-                val fragment = target as SollarixThermostatManageFragment
-                // Mirror of code 3 in onClick: adds one, so 72 becomes 73, and a null value stays
-                // null.
-                fragment.changeTempValue = fragment.changeTempValue?. plus(1)
-                fragment.updateSetTemperature()
-            }
+            1 -> changeTemperature(target as SollarixThermostatManageFragment, 1)
             2 -> (target as AllowedResidentsActivity).onBackPressed()
             // Flips the auto-payment switch; after the cast, target is smart-cast, so the
             // right-hand side reads the same binding.
@@ -226,53 +233,7 @@
                 val fragment = target as PaymentFragment
                 fragment.startActivity(Intent(fragment.context, CardsListActivity::class.java))
             }
-            5 -> {
-                val activity = target as EditGuestInfoActivity
-                // Both phone numbers are put through the same formatter so that a difference in
-                // formatting alone does not count as an edit.
-                val phoneNumber = BaseUtil.getPhoneNumberFormattedString(activity.binding.etPhoneNumber.text?.toString())
-                // Closes without a network call only when the trimmed first name, last name, email
-                // and phone all match the loaded guest details; with no loaded details, the
-                // non-null field text never matches, so an update is sent.
-                if (activity.guestDetailsResponse?.results?.firstname?.trim() == activity.binding.etFirstName.text?.toString()?.trim()
-                    && activity.guestDetailsResponse?.results?.lastname?.trim() == activity.binding.etLastName.text?.toString()?.trim()
-                    && activity.guestDetailsResponse?.results?.email?.trim() == activity.binding.etEmailName.text?.toString()?.trim()
-                    && BaseUtil.getPhoneNumberFormattedString(activity.guestDetailsResponse?.results?.phoneNo)?.trim() == (phoneNumber)?.trim()){
-                    activity.finish()
-                } else {
-                    activity.hideKeyboard()
-                    // Taken once so that the request and the callback get the same scheduling id.
-                    val existingId = activity.guestDetailsResponse?.results?.scheduleId
-                    activity.showProgress()
-                    val serverResidentAPI = App.appResidentComponent.getServerResidentAPI()
-                    val request = UpdateGuestDataRequest().apply {
-                        propertyId = activity.dataManager.propertyId
-                        // A resident sends their own user id, while any other user sends the host
-                        // id stored with the guest details.
-                        residentId = if (activity.dataManager.isResident) {
-                            activity.dataManager.userId
-                        } else {
-                            activity.guestDetailsResponse?.results?.selectedHostId
-                        }
-                        guestId = activity.guestDetailsResponse?.results?.guestId
-                        // The fields are sent as typed without trimming, unlike in the comparison
-                        // above.
-                        firstname = activity.binding.etFirstName.text.toString()
-                        lastname = activity.binding.etLastName.text.toString()
-                        email = activity.binding.etEmailName.text.toString()
-                        phoneNo = BaseUtil.getPhoneNumberFormattedString(activity.binding.etPhoneNumber.text.toString())
-                        editedOnce = true
-                        forced = true
-                        updateConfirm = true
-                        existingSchedulingId = existingId
-                    }
-                    val call = serverResidentAPI.updateGuestData(request)
-                    // The result, including closing the progress indicator, is left to
-                    // UpdateGuestInfoCallback, which also receives the activity and the scheduling
-                    // id.
-                    ApiHelper.enqueueWithRetry(call, UpdateGuestInfoCallback(activity, existingId))
-                }
-            }
+            5 -> submitGuestInfo(target as EditGuestInfoActivity)
             6 -> (target as VisitorsDetailsActivity).onBackPressed()
             7 -> {
                 val fragment = target as SearchCriteriaActivitiesFragment
@@ -321,4 +282,59 @@
             }
         }
     }
+
+    /**
+     * Sends the edited guest details to the server, or just closes the screen when nothing was
+     * edited.
+     */
+    private fun submitGuestInfo(activity: EditGuestInfoActivity) {
+        if (isGuestInfoUnchanged(activity)) {
+            activity.finish()
+            return
+        }
+        activity.hideKeyboard()
+        // Taken once so that the request and the callback get the same scheduling id.
+        val existingId = activity.guestDetailsResponse?.results?.scheduleId
+        activity.showProgress()
+        val serverResidentAPI = App.appResidentComponent.getServerResidentAPI()
+        val request = UpdateGuestDataRequest().apply {
+            propertyId = activity.dataManager.propertyId
+            // A resident sends their own user id, while any other user sends the host id stored
+            // with the guest details.
+            residentId = if (activity.dataManager.isResident) {
+                activity.dataManager.userId
+            } else {
+                activity.guestDetailsResponse?.results?.selectedHostId
+            }
+            guestId = activity.guestDetailsResponse?.results?.guestId
+            // The fields are sent as typed without trimming, unlike in isGuestInfoUnchanged.
+            firstname = activity.binding.etFirstName.text.toString()
+            lastname = activity.binding.etLastName.text.toString()
+            email = activity.binding.etEmailName.text.toString()
+            phoneNo = BaseUtil.getPhoneNumberFormattedString(activity.binding.etPhoneNumber.text.toString())
+            editedOnce = true
+            forced = true
+            updateConfirm = true
+            existingSchedulingId = existingId
+        }
+        val call = serverResidentAPI.updateGuestData(request)
+        // The result, including closing the progress indicator, is left to
+        // UpdateGuestInfoCallback, which also receives the activity and the scheduling id.
+        ApiHelper.enqueueWithRetry(call, UpdateGuestInfoCallback(activity, existingId))
+    }
+
+    /**
+     * True only when the trimmed first name, last name, email and phone all match the loaded guest
+     * details; with no loaded details, the non-null field text never matches.
+     */
+    private fun isGuestInfoUnchanged(activity: EditGuestInfoActivity): Boolean {
+        val guest = activity.guestDetailsResponse?.results
+        // Both phone numbers are put through the same formatter so that a difference in formatting
+        // alone does not count as an edit.
+        val phoneNumber = BaseUtil.getPhoneNumberFormattedString(activity.binding.etPhoneNumber.text?.toString())
+        return guest?.firstname?.trim() == activity.binding.etFirstName.text?.toString()?.trim()
+            && guest?.lastname?.trim() == activity.binding.etLastName.text?.toString()?.trim()
+            && guest?.email?.trim() == activity.binding.etEmailName.text?.toString()?.trim()
+            && BaseUtil.getPhoneNumberFormattedString(guest?.phoneNo)?.trim() == phoneNumber?.trim()
+    }
 }
